Comparing two word peek targets costs more than it needs to. When a lesson is attached to a word already on show, telling the old target from the new one goes through the strings and the card before it reaches the lesson, the one thing that differs. Attaching a lesson also always builds a new object, even when the target already holds that lesson object. Mismatches that cheap fields can reveal should be settled before strings, cards or lessons are examined, and re-attaching the same lesson object should return the same target. Equality results and hash values must stay as they are.

A peek target is a small immutable value that the UI passes around while a word is open. Its equals is what tells the UI whether anything changed, so it probably runs far more often than a user taps. The program's switch task calls equals on a target before it decides whether to act, and a tap piece folds the target's hashCode into its own. That makes comparison the path worth tightening, with the lesson copy close behind it.

Today equals goes through the fields in constructor order: index, text, card, reading, gloss, openCard, stay, lesson, from, sentence. Index is a sensible start, since two different positions are told apart at once. After that the order no longer follows cost. The card, an object whose own equals may go through many fields, is compared third, while two plain booleans wait behind three strings and that card.

The worst case is also the most natural one for this class. withLesson produces a target that agrees with its source in everything except the lesson. Comparing the two therefore passes index, text, card, reading, gloss, openCard and stay, and only fails at the eighth comparison. The strings and the card are shared by reference there, so each step is short, but the same thing happens when the target has been rebuilt from equal yet separate strings, and then their characters are really read.

The rule I want is to ask the questions that need no dereferencing beyond the two targets first. That means index, openCard and stay, then whether each side has a card at all, then whether each side has a lesson at all. A null on one side and an object on the other can never be equal, so those two presence checks are safe rejections. Strings come next, and the card and lesson contents come last.

Take a target with index 4, text "学习", reading "xuéxí", gloss "to study", no card, openCard true, stay false and no lesson, against the same target carrying a lesson. At present seven comparisons succeed and the eighth, on lesson, returns false. In the new order index, openCard and stay match, both cards are absent, and the lesson presence check returns false. The answer is the same, and not one string is looked at.

For two targets that really are equal, every field still has to be confirmed, so reordering saves little by itself. What helps there is a reference check in front of the card and lesson comparison: if both sides hold the same card object, its equals is not called. This relies on an object being equal to itself, which the equals contract promises. The strings need no such guard, because String.equals already starts with an identity check.

The result has to be the same for every pair. The outcome is a conjunction of ten conditions, and a conjunction does not depend on order as long as evaluating a condition has no side effects, which I take as given for equals methods. The presence checks repeat part of what the full card and lesson comparisons decide, so they can only bring a false forward. Two missing cards pass the presence check and then pass the reference check too, since null == null holds.

Then there is withLesson. It copies nine fields into locals, runs checkNotNullParameter on five strings, and calls the full constructor, which begins checking the same strings again. Those strings come out of an existing target, so they passed the checks when it was built. A private constructor that takes the source target and the note can assign the fields directly. I don't expect much from dropping the checks, but they guard nothing here and the copy reads more plainly without them.

The larger gain in withLesson is not copying at all. If target.lesson is already the note passed in, the present code still allocates an equal twin, and anything holding the earlier object then has to go through a full equals to learn that nothing changed. Returning target itself lets that later comparison end at its first line, this == obj. With a target holding note N, withLesson(target, N) gives a second object today and gives target back afterwards. The same goes for null passed to a target without a lesson.

I keep that shortcut to reference identity instead of equality. If a caller passes a note that is equal to the current one but is another object, it should still get a target holding the note it passed, as it does now. An equality test would also mean walking the note on every call, which is the kind of work I am trying to avoid. A comment in the method states this, so nobody loosens it later by accident.

Callers can notice the shared instance only by comparing references. In the program the lesson touch action passes the result of withLesson straight to setActiveWord. If that method relied on getting a new object to force a refresh, the repeat case would behave differently, and that still has to be checked. Since the targets are immutable and already equal to each other, I think it unlikely that anything depends on it. A null target still fails with a NullPointerException, now on the read of its lesson.

I considered storing the hash as well and decided against it. The hash includes the card's and the note's own hashCode, and I would have to be sure neither object ever changes before keeping a result beyond one call. Strings remember their own hash anyway, so there is little left to save on them. The hashing arithmetic therefore stays untouched and gives the same values. Only its comment needs attention: it says the fields are folded in the order equals compares them, which stops being true.

The other comments need the same care. The class description says withLesson copies every other field, and now it sometimes returns the target it was given, so it should say so, along with the comparison order and the private constructor. The method's own comment promises a copy when note is null, and that is no longer always so. The comparison order deserves a remark inside equals too, because someone tidying it back into constructor order would undo the gain without breaking anything.

A test should pin down behaviour more than speed. It should take a fully populated target, vary one field at a time across all ten, and expect inequality in both directions, including null against non-null for card and lesson. Two targets built from separate but equal strings should be equal with equal hashes. For withLesson, the same note object should return the same reference, a different note should give a new target with the other nine fields unchanged, and null should clear an existing lesson.

@@ -2,8 +2,11 @@
  * Immutable description of a word to peek at: its index, text, optional FlashCard, reading, gloss,
  * the openCard and stay flags, an optional lesson Note, and the from and sentence strings. Two
  * constructors delegate to the full one: one sets no lesson, and the masked one fills in defaults
- * and also leaves lesson null. withLesson copies every other field and sets the given Note. equals
- * and hashCode cover all ten fields.
+ * and also leaves lesson null. withLesson copies every other field and sets the given Note, using a
+ * private constructor that does not check the strings again, or returns the target itself when it
+ * already holds that very Note. equals and hashCode cover all ten fields. equals looks at index,
+ * flags and missing objects first, then at the strings, and at the contents of card and lesson
+ * last.
  */
 package app.session;
 
@@ -25,6 +28,21 @@
 	public final Note lesson;
 	public final String from;
 	public final String sentence;
+
+	// Copies source with the given lesson. The strings of source passed the checks of the full
+	// constructor when source was built, so they are taken over as they are.
+	private WordPeekTarget(WordPeekTarget source, Note note) {
+		this.index = source.index;
+		this.text = source.text;
+		this.card = source.card;
+		this.reading = source.reading;
+		this.gloss = source.gloss;
+		this.openCard = source.openCard;
+		this.stay = source.stay;
+		this.lesson = note;
+		this.from = source.from;
+		this.sentence = source.sentence;
+	}
 
 	public WordPeekTarget(int index, String text, FlashCard card, String reading, String gloss, boolean openCard, boolean stay, Note note, String from, String sentence) {
 		// text, reading, gloss, from and sentence must be non-null. card and note may be null, and
@@ -60,26 +78,16 @@
 	}
 
 	/**
-	 * Passing null for note gives a copy without a lesson. Index, flags and every string are
-	 * carried over unchanged.
+	 * Passing null for note gives a target without a lesson. Index, flags and every string are
+	 * carried over unchanged. When target already holds this very note, or note is null and target
+	 * has no lesson, target itself is returned and nothing is copied.
 	 */
 	public static WordPeekTarget withLesson(WordPeekTarget target, Note note) {
-		int index = target.index;
-		String text = target.text;
-		FlashCard flashCard = target.card;
-		String reading = target.reading;
-		String gloss = target.gloss;
-		boolean openCard = target.openCard;
-		boolean stay = target.stay;
-		String from = target.from;
-		String sentence = target.sentence;
-		target.getClass();
-		Intrinsics.checkNotNullParameter(text, "text");
-		Intrinsics.checkNotNullParameter(reading, "reading");
-		Intrinsics.checkNotNullParameter(gloss, "gloss");
-		Intrinsics.checkNotNullParameter(from, "from");
-		Intrinsics.checkNotNullParameter(sentence, "sentence");
-		return new WordPeekTarget(index, text, flashCard, reading, gloss, openCard, stay, note, from, sentence);
+		// By reference only: an equal note that is another object still gets a target of its own.
+		if (target.lesson == note) {
+			return target;
+		}
+		return new WordPeekTarget(target, note);
 	}
 
 	public final boolean equals(Object obj) {
@@ -90,13 +98,24 @@
 			return false;
 		}
 		WordPeekTarget wordPeekTarget = (WordPeekTarget) obj;
+		// Cheapest checks first. A target and its copy with a lesson attached differ only in
+		// whether lesson is null, so they are told apart here before any string is read.
 		if (this.index != wordPeekTarget.index) {
 			return false;
 		}
-		if (!Intrinsics.areEqual(this.text, wordPeekTarget.text)) {
+		if (this.openCard != wordPeekTarget.openCard) {
 			return false;
 		}
-		if (!Intrinsics.areEqual(this.card, wordPeekTarget.card)) {
+		if (this.stay != wordPeekTarget.stay) {
+			return false;
+		}
+		if ((this.card == null) != (wordPeekTarget.card == null)) {
+			return false;
+		}
+		if ((this.lesson == null) != (wordPeekTarget.lesson == null)) {
+			return false;
+		}
+		if (!Intrinsics.areEqual(this.text, wordPeekTarget.text)) {
 			return false;
 		}
 		if (!Intrinsics.areEqual(this.reading, wordPeekTarget.reading)) {
@@ -105,24 +124,23 @@
 		if (!Intrinsics.areEqual(this.gloss, wordPeekTarget.gloss)) {
 			return false;
 		}
-		if (this.openCard != wordPeekTarget.openCard) {
-			return false;
-		}
-		if (this.stay != wordPeekTarget.stay) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.lesson, wordPeekTarget.lesson)) {
-			return false;
-		}
 		if (!Intrinsics.areEqual(this.from, wordPeekTarget.from)) {
 			return false;
 		}
-		return Intrinsics.areEqual(this.sentence, wordPeekTarget.sentence);
+		if (!Intrinsics.areEqual(this.sentence, wordPeekTarget.sentence)) {
+			return false;
+		}
+		// Card and lesson contents come last, and are not compared at all when both sides share
+		// the same object.
+		if (this.card != wordPeekTarget.card && !Intrinsics.areEqual(this.card, wordPeekTarget.card)) {
+			return false;
+		}
+		return this.lesson == wordPeekTarget.lesson || Intrinsics.areEqual(this.lesson, wordPeekTarget.lesson);
 	}
 
 	public final int hashCode() {
-		// Folds the fields in the order equals compares them, from index through from, and adds
-		// sentence's hash last.
+		// Folds the fields in constructor order, from index through from, and adds sentence's hash
+		// last. equals compares the same fields in another order, cheapest first.
 		int c = Geometry.mixString(Integer.hashCode(this.index) * 31, 31, this.text);
 		FlashCard flashCard = this.card;
 
